The post-setup page tests cover only two paths: ending setup early from the first page, and an account added in the middle of the flow. Nothing checks the plain default order, where the 37 page follows the 26 page and going back returns to it. Nothing checks that no finished broadcast goes out while pages remain, or that the account page never shows when its account exists before setup starts. The suite should pin these paths down and mark forward pages as distinct from pages reached by going back.

The test class drives PostMainActivity through the helpers borrowed from PreMainActivityTest. start waits for the page list, next reads the page started last, and answer feeds a result and returns the following page. Two tests exist. desktopReadyResultEndsSetupAtOnce answers the 26 page with result 3 and checks the hand-on intent, the setup_wizard_has_run flag and the finished broadcast. accountPagesDropOutOnceTheirAccountExists turns on the Htc_Account step, walks 26 and 201, adds a com.htc.cs account, reaches 37, then goes back and expects to land on 26 with GoToNextStep false.

That leaves real gaps in what the suite promises about the flow. The default build is never walked forward normally. The second test's own comment says the Htc_Account step puts the 201 page after 26, and 201 is followed by 37, so without that step 37 should come straight after 26. Nothing asserts it. Going back in the default build is also untested. The only back step we check goes through the account-skipping logic, so a plain back step could break unnoticed.

The finished broadcast is checked only after setup has ended. A flow that sent SETUP_WIZARD_FINISHED too early, while pages still remained, would pass today, because the loop only looks for a match somewhere in the broadcast list. The flag gets the same treatment: it is checked to be 0 before the first answer, but never after a forward step that still leaves pages to show.

The account case is covered only mid-flow. The account there appears after the 201 page was already chosen, and the test checks that going back skips it. The simpler case is untested: the account already exists when setup starts, so the 201 page should never be offered going forward. Each check covers its own side of the same rule. A regression that only re-evaluates pages on the way back would slip through.

The GoToNextStep extra is asserted in one direction only. The comment says false marks a page reached by going back. Nothing confirms that pages reached going forward do not carry false. If the extra were always false, the existing back assertion would still pass.

I want to reuse the two checks that the first test spells out inline. So I pull the settings lookup into a small hasRunFlag helper that returns the int, and the broadcast scan into finishedBroadcastSent. The helper returns the raw int, not a boolean, so assertEquals(0, ...) and assertEquals(1, ...) stay exactly as strict as they are now. A boolean like "== 1" would have loosened the 0 check. The comment about the |= operator moves into the broadcast helper, where the loop now lives. The first test then reads through the helpers. It also gains one new check: right after the 26 page is started, no finished broadcast has gone out. That sharpens the existing test without changing what it already asserts.

In the account test I add one assertion after the 201 page is reached forward: getBooleanExtra("GoToNextStep", true) is true. The default of true means the assertion holds whether the page sets the extra to true or leaves it out. It fails only if a forward page is wrongly marked as a back step. That is exactly the asymmetry the existing assertFalse depends on.

Two new tests follow. accountPageIsSkippedWhenItsAccountAlreadyExists installs the same Step_Config table and adds the com.htc.cs account before start. Then it expects 26 first and, after RESULT_OK, 37 directly, with GoToNextStep not false. Today, with the account added only after 201 is reached, the sequence is 26, 201, 37. With the account present from the start, the expected sequence is 26, 37. The other new test, goingBackInTheDefaultFlowReturnsToTheFirstPage, runs without any customization. It answers 26 with RESULT_OK and expects 37. At that point setup_wizard_has_run must still read 0 and no finished broadcast may exist. Then it answers 37 with result 2, the same back result the existing test uses, and expects 26 with GoToNextStep false.

A few edge cases matter. The Before step calls resetEngine, and Robolectric gives each test a fresh application, so the account added in one test and the broadcasts sent in another do not leak across. The order of the new tests does not matter. The account is added with the same type and arguments the existing test uses, so AccountManager behaves the same way. I reuse request codes 26, 37 and 201 and result codes 2, 3 and RESULT_OK only as they already appear in this class. I do not guess at other pages or results. The 37-after-26 expectation in the default build is inferred from the existing comment and sequence, so it is probably what the page list gives. The first run of the new test will confirm it.

No imports change. Settings, Intent and shadowOf are still used, now inside the helpers. Account, AccountManager and Activity are already imported. The class header comment currently says there are two tests and lists what each covers, so it becomes false. I rewrite its closing sentences to describe the shared helpers and all four tests.

@@ -2,9 +2,11 @@
  * Runs PostMainActivity in the default build with the helpers of PreMainActivityTest: start waits
  * for the page list, next reads the page started last, and answer feeds a result to it and returns
  * the following page. The Before step resets the engine's statics so no state carries over between
- * tests. One test ends setup from the first page's result and checks the settings flag, the
- * finished broadcast and the hand-on intent. The other adds an account mid-flow and checks that
- * going back skips the page for that account.
+ * tests. Two small helpers read the settings flag and look for the finished broadcast. One test
+ * ends setup from the first page's result and checks the settings flag, the finished broadcast and
+ * the hand-on intent. One walks the default pages forward and back and checks that nothing is
+ * finished while pages remain. One adds an account mid-flow and checks that going back skips the
+ * page for that account, and one adds it before setup starts and checks that the page never shows.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -40,20 +42,12 @@
         PreMainActivityTest.resetEngine();
     }
 
-    @Test
-    public void desktopReadyResultEndsSetupAtOnce() throws Exception {
-        PostMainActivity activity = start(PostMainActivity.class);
-        IntentForResult accounts = next(activity);
-        assertEquals(26, accounts.requestCode);
-        // setup_wizard_has_run stays 0 while pages remain and becomes 1 only once setup ends.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "setup_wizard_has_run", 0));
+    /** The raw setup_wizard_has_run value, 0 when it was never written. */
+    private int hasRunFlag() {
+        return Settings.System.getInt(app.getContentResolver(), "setup_wizard_has_run", 0);
+    }
 
-        // Result 3 from the 26 page ends setup without starting the remaining pages.
-        IntentForResult handOn = answer(activity, accounts, 3, null);
-        assertEquals(10001, handOn.requestCode);
-        assertEquals("com.android.wizard.NEXT", handOn.intent.getAction());
-        assertEquals(100, handOn.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "setup_wizard_has_run", 0));
+    private boolean finishedBroadcastSent() {
         boolean finishedSent = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             // The |= keeps the flag true once any broadcast matches both the action and the
@@ -61,7 +55,25 @@
             finishedSent |= "com.htc.intent.action.SETUP_WIZARD_FINISHED".equals(broadcast.getAction())
                     && "LaunchedBySystem".equals(broadcast.getStringExtra("SetupWizardLaunchedBy"));
         }
-        assertTrue(finishedSent);
+        return finishedSent;
+    }
+
+    @Test
+    public void desktopReadyResultEndsSetupAtOnce() throws Exception {
+        PostMainActivity activity = start(PostMainActivity.class);
+        IntentForResult accounts = next(activity);
+        assertEquals(26, accounts.requestCode);
+        // setup_wizard_has_run stays 0 while pages remain and becomes 1 only once setup ends.
+        assertEquals(0, hasRunFlag());
+        assertFalse(finishedBroadcastSent());
+
+        // Result 3 from the 26 page ends setup without starting the remaining pages.
+        IntentForResult handOn = answer(activity, accounts, 3, null);
+        assertEquals(10001, handOn.requestCode);
+        assertEquals("com.android.wizard.NEXT", handOn.intent.getAction());
+        assertEquals(100, handOn.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
+        assertEquals(1, hasRunFlag());
+        assertTrue(finishedBroadcastSent());
         // When the setup flow comes back to this step, it passes straight on without pages.
         PostMainActivity again = Robolectric.buildActivity(PostMainActivity.class).setup().get();
         // Passing through a second time hands on with ResultCode -1, where the first end handed on
@@ -80,6 +92,8 @@
         IntentForResult accounts = next(activity);
         IntentForResult htcAccount = answer(activity, accounts, Activity.RESULT_OK, null);
         assertEquals(201, htcAccount.requestCode);
+        // A page reached going forward is never marked as reached by going back.
+        assertTrue(htcAccount.intent.getBooleanExtra("GoToNextStep", true));
 
         // An account of type com.htc.cs now exists, so the 201 page is no longer wanted when the
         // flow comes back past it.
@@ -92,4 +106,36 @@
         // GoToNextStep false marks a page that was reached by going back.
         assertFalse(back.intent.getBooleanExtra("GoToNextStep", true));
     }
+
+    @Test
+    public void accountPageIsSkippedWhenItsAccountAlreadyExists() throws Exception {
+        CustomizationTable.install("application_OOBE",
+                CustomizationTable.settings("Step_Config", "Htc_Account", "yes"));
+        // The com.htc.cs account exists before setup starts, so the 201 page is never wanted.
+        AccountManager.get(app).addAccountExplicitly(new Account("me", "com.htc.cs"), null, null);
+        PostMainActivity activity = start(PostMainActivity.class);
+        IntentForResult accounts = next(activity);
+        assertEquals(26, accounts.requestCode);
+
+        IntentForResult blinkfeed = answer(activity, accounts, Activity.RESULT_OK, null);
+        assertEquals(37, blinkfeed.requestCode);
+        assertTrue(blinkfeed.intent.getBooleanExtra("GoToNextStep", true));
+    }
+
+    @Test
+    public void goingBackInTheDefaultFlowReturnsToTheFirstPage() throws Exception {
+        // Without the Htc_Account step the 37 page follows the 26 page directly.
+        PostMainActivity activity = start(PostMainActivity.class);
+        IntentForResult accounts = next(activity);
+        IntentForResult blinkfeed = answer(activity, accounts, Activity.RESULT_OK, null);
+        assertEquals(37, blinkfeed.requestCode);
+        assertTrue(blinkfeed.intent.getBooleanExtra("GoToNextStep", true));
+        // Pages still remain, so setup is neither flagged nor announced as finished.
+        assertEquals(0, hasRunFlag());
+        assertFalse(finishedBroadcastSent());
+
+        IntentForResult back = answer(activity, blinkfeed, 2, null);
+        assertEquals(26, back.requestCode);
+        assertFalse(back.intent.getBooleanExtra("GoToNextStep", true));
+    }
 }
